On the login screen, typing a server and pressing the keyboard's action key does not log in. The user has to leave the keyboard and find the Login button. Let the keyboard start login straight from the server field, under the same conditions as the button, and offer a keyboard layout suited to a server address. The keyboard should be out of the way once login starts.

The server field is an OutlinedTextField with a value, a change handler, a label and singleLine, and nothing about the keyboard. It therefore gets the default key layout and a default action key that knows nothing of login. The only control next to it that calls viewModel.login is the button. For a form with one field that is an awkward detour: the user has just typed the one thing login needs, and the key under their thumb does not use it.

The field already accepts keyboardOptions and keyboardActions, so I can ask for ImeAction.Go and handle onGo with the same call the button makes, viewModel.login(uriHandler::openUri). Go fits better than Done, because the key leads on to the browser page and does not merely finish the typing. I also ask for KeyboardType.Uri, since a server address wants dots and slashes within reach and is poorly served by a keyboard meant for prose. That type is a hint to the keyboard and does not validate anything, so any text that can be entered today still can be.

The main trap is the guard. The button is safe because its enabled argument is false for a blank server or while viewModel.loading is true, but a keyboard action has no enabled state and fires whenever the key is pressed. Calling login from it unguarded would open the way to the second beginLogin that the button's comment warns about. I do not want the condition written out twice, so both controls ask one local function, canLogin. Making it a function and not a stored value means the key handler reads the server and loading state at the moment of the press, not as they stood at the last composition.

With "abc" in the field and nothing running, the action key today starts no login; afterwards it drops focus and calls viewModel.login once. With only spaces, isNotBlank is false, so the key does nothing and focus stays in the field, ready for more typing. With "abc" while loading is true, the key is ignored too, just as the button is disabled. The button keeps its exact condition and its own click handler.

Clearing focus before login closes the keyboard, which matters because an error is shown below the button and could otherwise sit behind the keys. I do this only when login really starts. The opening comment about what starts login has to mention the Go key as well. A UI test should perform the field's input action with a filled, a blank and a loading state, and expect a login call only in the first. A hardware Enter key probably takes the same path in a single-line field, but that still has to be checked on each platform the app runs on.

@@ -1,5 +1,5 @@
 /*
- * Runs login across two moments. The button, or a tap on a listed server, starts login in
+ * Runs login across two moments. The button, the Go key or a tap on a listed server starts login in
  * LoginViewModel, which opens the server's authorize page in the browser. The redirect back
  * arrives through IncomingIntents.oauthRedirectsFlow, collected only while this screen is
  * composed; its code goes to finishLogin. On success the app opens the feeds and clears the back
@@ -10,7 +10,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import com.elberia.pfpixelix.di.injectViewModel
 import galvitro.app.generated.resources.Res
 import galvitro.app.generated.resources.instances
@@ -60,14 +65,32 @@
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
     ) {
+        val focusManager = LocalFocusManager.current
+        // Asked by both the button and the Go key: false while blank or while a step runs, so
+        // neither can start a second beginLogin alongside the first.
+        fun canLogin() = viewModel.server.isNotBlank() && !viewModel.loading
         // The field writes straight into viewModel.server, the value that login reads.
-        OutlinedTextField(viewModel.server, { viewModel.server = it }, Modifier.fillMaxWidth(), label = { Text("Server") }, singleLine = true)
-        // Disabled while blank or while a step runs, so a second beginLogin cannot start alongside
-        // the first.
+        OutlinedTextField(
+            viewModel.server,
+            { viewModel.server = it },
+            Modifier.fillMaxWidth(),
+            label = { Text("Server") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(
+                onGo = {
+                    if (canLogin()) {
+                        // Dropping focus closes the keyboard, which could cover an error below.
+                        focusManager.clearFocus()
+                        viewModel.login(uriHandler::openUri)
+                    }
+                },
+            ),
+            singleLine = true,
+        )
         Button(
             { viewModel.login(uriHandler::openUri) },
             Modifier.fillMaxWidth(),
-            enabled = viewModel.server.isNotBlank() && !viewModel.loading,
+            enabled = canLogin(),
         ) { Text("Login") }
         viewModel.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // The heading appears only once the directory lookup started in the view model's init has
